The payment button decides whether there is anything to pay by matching the amount text against exactly "0.0". If the server sends zero as "0" or "0.00", the check lets it through and the payment type screen opens with nothing owed. Any written form of zero should count as nothing to pay.

In the btn_receive branch, the click handler compares the string from getShouldPayAmount() with "0.0" using equals, and also compares getTotalQty() with "0". Only after both pass does it parse the amount with Float.valueOf, and only to refuse negative values. So the zero test depends on how the server formats the number, not on its value. With an amount of "0.00" and a count of "2", equals("0.0") is false. Float.valueOf gives 0.0, which is not below zero. The handler therefore sets WXPayEntryActivity.TYPE and starts PaymentTypeActivity with a zero amount. If the text is not a number at all, Float.valueOf throws and the click crashes the screen.

My plan is to parse the amount once, up front, and make both decisions on the parsed value. Zero then means the numeric value zero, and the negative check reuses that same value. Adding "0", "0.00" and other spellings to the string test would only list the formats I happen to think of. Parsing covers every formatting of zero at once. I put the parsing in a small private helper next to the click listener. It trims the text and treats missing or non-numeric text as zero, so a malformed amount shows the "没有可缴款的记录" dialog instead of crashing or opening the payment flow. The quantity check stays the same string comparison against "0", and both dialog texts are unchanged.

Examples. With an amount of "0.00" and a count of "3", the present code opens PaymentTypeActivity, while the new code shows the no-records dialog. With "-5.5", both versions refuse with "金额小于0，无法进行缴款". With "12.30", both open the payment type screen. With "0.0", both show the no-records dialog, as before. A test should check "0", "0.00", "0.0", a negative value, a positive value and a non-numeric string against the dialog that appears or the activity that starts.

The comment above the check says the amount is parsed only after the zero tests. That will no longer be true, so I rewrite it. The local float declared inside the switch case does not clash with the other cases, because none of them use that name.

@@ -273,6 +273,20 @@
 		mLoadTask.execute(url);
 	}
 
+	/**
+	 * Reads an amount sent by the server as text, so that "0", "0.0" and "0.00" all compare as
+	 * zero. Text that is missing or not a number counts as zero, which leaves nothing to pay.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null)
+			return 0f;
+		try {
+			return Float.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -296,13 +310,14 @@
 				break;
 			case R.id.btn_receive:
 
-				// A zero amount or zero count shows a dialog and stops. Only after that is the
-				// amount parsed as a float, and a negative value is refused with its own dialog.
-				if (mDataSource.getShouldPayAmount().equals("0.0")
+				// The amount is parsed once, so any written form of zero counts as nothing to pay,
+				// like a zero count; a negative amount is refused with its own dialog.
+				float shouldPay = parseAmount(mDataSource.getShouldPayAmount());
+				if (shouldPay == 0
 						|| mDataSource.getTotalQty().equals("0")) {
 					createCustomDialog("没有可缴款的记录");
 					return;
-				} else if (Float.valueOf(mDataSource.getShouldPayAmount()) < 0) {
+				} else if (shouldPay < 0) {
 					createCustomDialog("金额小于0，无法进行缴款");
 					return;
 				} else {
